On a read-only diary form, a toggle the user saved as off disappears, exactly as if it had never been answered. Someone reviewing an entry therefore cannot tell "answered no" from "skipped", and cannot see which questions in a partly filled category were left blank. Let the code that loads the form choose how much a read-only screen shows: only filled entries as today, filled entries plus switched-off toggles, or every entity of any category that has an answer. What existing callers get must not change, and screens that are not read-only must ignore the choice.

On a READ_ONLY screen the form is filtered against the profile's saved answers. Inside that filter, shouldHideToggleOff is true when the entity type is TOGGLE and the matching answer's value is "0", and the if condition then rejects the entity even though its answer exists and its value is not empty. A toggle that the user deliberately set to off ends up on the same path as an entity with no answer at all.

That is a reasonable default for a compact summary, but it loses information. In a health diary, "no" is often the answer that matters. The same filter also drops each entity without a filled answer, so a category with one answer out of five looks like a category that only ever had one question. Nothing in the constructor lets the loading code ask for more: it takes the view model and shouldScroll, and the filter depends only on the screen type and the answers.

I see three useful levels of detail. The first is today's behaviour, with filled entities only. The second adds toggles saved as off. The third shows every entity of a category as soon as one of them is answered. Each level shows at least what the previous one shows, so the choice is one ordered setting rather than a group of unrelated switches.

This is why I prefer an enum to two Boolean parameters. Two Booleans would also allow blank entities to be shown while switched-off toggles are hidden, which makes no sense: the toggle that does have an answer would be missing among questions that have none. The enum, DiaryFormReadOnlyDetail, still holds two flags per level internally, so the filter asks about behaviour and does not compare against particular constants.

Another way would be to bypass the filter when more detail is wanted. That goes too far, because it would also bring in categories that the user never touched, and a long form would bury the few answers it has. Keeping the filter and changing what it counts and keeps gives a review screen that is complete within the categories in use and silent about the others.

The new setting is a third constructor parameter, readOnlyDetail, which defaults to FILLED_ONLY. DiaryFormCombinedFlow.kt constructs this class with the view model and its reload value as two positional arguments, so that call still compiles and gets the same result as now. Nothing asks for the richer levels until a caller passes one. The parameter is read only inside the branch that runs when viewModel.screenType is READ_ONLY, so other screen types ignore it without a check of their own.

In the loop I separate two questions that the current condition mixes. hasFilledAnswer says whether the answer has a non-empty value, a tag or a file, with the same three tests as now. isSwitchedOffToggle is the old "0" test under a name that states a fact instead of a decision. The level then combines them in isAnswered: a filled answer counts unless it is a switched-off toggle and the level leaves those out. With FILLED_ONLY this gives the same truth value as the present condition for every input.

Whether an entity counts as answered and whether it is kept are now different things, because WHOLE_CATEGORIES keeps entities that are not answered. The if therefore accepts an entity when isAnswered is true or when the level includes unanswered entities. At that level the else branch never runs, so no entity is reduced to its inline options. I think that is right: the reduction happens because a following entity has disappeared, and here none disappears.

The same split affects the final check on the category. Today a category is built when filteredEntities is not empty. With WHOLE_CATEGORIES that list would be non-empty even if none of the entities had a filled answer, for example when the category's only saved answer has an empty value and no tags or files. I therefore track hasAnsweredEntity in the loop and test it instead. For the two narrower levels the tests agree, because an entity enters the list only if it counted as answered, and an answered entity always reaches the list through pendingEntity.

Take a category with a numeric entity A saved as "72", a toggle B saved as "0" and a comment C without an answer. Under the present lines A becomes pending, B is rejected and reduces A to its inline options, C does the same again without further effect, and the result is A alone. FILLED_ONLY gives the same result. With WITH_SWITCHED_OFF_TOGGLES, B counts as answered, so A is added with all its options and B becomes pending; C then reduces B, and the result is A and B. With WHOLE_CATEGORIES the result is A, B and C in form order, each with its options untouched.

A second input is a category whose only answer is a toggle saved as "0". Today every entity is rejected, the list stays empty and the category vanishes. At both richer levels hasAnsweredEntity becomes true, so the category appears, with just the toggle at the middle level and with all its entities at the widest one. A profile that is missing or has no answers still produces no categories at any level, because the outer condition needs at least one saved answer with the category's id.

The saved answers handed to the UI need no new logic. They are mapped from the unfiltered profile, so the "0" of a switched-off toggle is already in that list and is available once its entity is kept. I only extend the comment there, because the richer levels rely on this and someone might later be tempted to narrow the list to the default view.

One thing still has to be checked before a screen adopts WHOLE_CATEGORIES: how the UI draws a toggle that has no saved answer. It probably falls back to the off position, and in that case a blank toggle would look like one answered with no. That is a rendering question outside this transform, and the entity and the answer list together carry enough to tell the two apart. The middle level does not have this problem, because it never keeps an unanswered toggle.

Tests should run the A, B, C category through all three levels and compare both the entities and their options, since the options are easy to get wrong. They should also cover the category with only a "0" toggle, and a category whose sole answer is empty in value, tags and files, which must stay hidden even with WHOLE_CATEGORIES. One case should construct the transform with two arguments and expect the filled-only result, and another should pass WHOLE_CATEGORIES on a screen that is not READ_ONLY and expect the form exactly as loaded.

@@ -3,7 +3,8 @@
  * completion with a single Unit emission. Each value is taken as the first successful Result of
  * the matching runtime type, so a failed Result counts as absent. The form data is required, while
  * the profile, norms, banner flag and reminders are optional. In read-only mode the form is first
- * trimmed to what the profile actually answered. Everything is then mapped to UI models and
+ * trimmed to what the profile actually answered, and the requested level of detail decides whether
+ * switched-off toggles and unanswered entities stay visible. Everything is then mapped to UI models and
  * written into the view model's state, after which the loaded state is rebuilt and an optional
  * scroll to the top is sent.
  */
@@ -42,10 +43,14 @@
 /**
  * Suspend transform for a flow combine over an array of Results. It keeps the view model and the
  * scroll flag for use when the combined values arrive.
+ *
+ * [readOnlyDetail] sets how much of the form a READ_ONLY screen shows. Every other screen type
+ * ignores it.
  */
 internal class DiaryFormViewModelLoadDiaryFormInlinedCombineClosure1x3(
     val viewModel: DiaryFormViewModel,
     val shouldScroll: Boolean,
+    val readOnlyDetail: DiaryFormReadOnlyDetail = DiaryFormReadOnlyDetail.FILLED_ONLY,
 ) : suspend (FlowCollector<Unit>, Array<Result<*>>) -> Unit {
 
     /**
@@ -69,37 +74,48 @@
         val diaryFormData = if (viewModel.screenType == DiaryFormScreenTypeUiModel.READ_ONLY) {
             val savedAnswers = profile?.answers.orEmpty()
             // A category survives only if at least one saved answer carries its id and at least
-            // one of its entities survives the loop below.
+            // one of its entities counts as answered in the loop below. This holds for every
+            // level of detail, so untouched categories never show up.
             val filteredCategories = originalDiaryFormData.categories.mapNotNullTo(SnapshotStateList()) { category ->
                 if (savedAnswers.isEmpty().not() && savedAnswers.any { it.categoryId == category.id }) {
                     // Entities are collected one step late through pendingEntity. That way a later
                     // unanswered entity can still trim the previous answered one before it is
                     // added.
                     val filteredEntities = SnapshotStateList<DiaryFormEntity>()
-                    // An entity without a filled answer is dropped and reduces the preceding answered
-                    // entity to its inline options.
+                    // An entity that does not count as answered is dropped and reduces the preceding
+                    // answered entity to its inline options, unless readOnlyDetail keeps unanswered
+                    // entities. In that case all entities stay as they are.
                     var pendingEntity: DiaryFormEntity? = null
+                    // Tracked apart from filteredEntities, which may also hold unanswered entities.
+                    var hasAnsweredEntity = false
                     for (entity in category.entities) {
                         // Takes the first answer whose relatedId matches, whatever its categoryId
                         // is.
                         val matchingAnswer = savedAnswers.find { it.relatedId == entity.relatedId }
-                        // A toggle saved as "0" is treated as unanswered, so switched-off toggles
-                        // disappear from the read-only view.
-                        val shouldHideToggleOff =
+                        // A toggle saved as "0" was switched off on purpose. Whether that counts as
+                        // an answer depends on readOnlyDetail.
+                        val isSwitchedOffToggle =
                             entity.type == DiaryFormEntityType.TOGGLE &&
                                 (matchingAnswer?.value == "0")
 
-                        // Counts as answered only when something was filled in: a non-empty value,
-                        // at least one tag or at least one file. An answer that exists but is
-                        // empty in all three is handled as unanswered.
-                        if (matchingAnswer != null && !shouldHideToggleOff &&
+                        // Filled means a non-empty value, at least one tag or at least one file. An
+                        // answer that exists but is empty in all three is handled as unanswered.
+                        val hasFilledAnswer = matchingAnswer != null &&
                             (matchingAnswer.value.isNotEmpty() || matchingAnswer.tags.isNotEmpty() || matchingAnswer.files.isNotEmpty())
-                        ) {
-                            // The previous answered entity is now final and is added, in original
+
+                        val isAnswered = readOnlyDetail.isAnswered(
+                            hasFilledAnswer = hasFilledAnswer,
+                            isSwitchedOffToggle = isSwitchedOffToggle,
+                        )
+                        hasAnsweredEntity = hasAnsweredEntity || isAnswered
+
+                        if (isAnswered || readOnlyDetail.includesUnansweredEntities) {
+                            // The previous kept entity is now final and is added, in original
                             // order. The current one waits as pending.
                             pendingEntity?.let { filteredEntities.add(it) }
                             pendingEntity = entity
                         } else {
+                            // Only reached when readOnlyDetail leaves unanswered entities out.
                             // Unanswered entities that come before any answered one are simply
                             // skipped, because pendingEntity is still null. Running this filter
                             // repeatedly on the same pending entity changes nothing after the
@@ -120,9 +136,10 @@
                     // Flushes the last answered entity, which the loop itself never adds.
                     pendingEntity?.let { filteredEntities.add(it) }
 
-                    // A category whose answers matched none of its entities is dropped entirely,
-                    // not shown empty.
-                    filteredEntities.takeIf { it.isNotEmpty() }?.let {
+                    // A category in which no entity counts as answered is dropped entirely. It is
+                    // shown neither empty nor, when unanswered entities are kept, as a list of
+                    // blank questions.
+                    filteredEntities.takeIf { hasAnsweredEntity }?.let {
                         DiaryFormCategory(
                             id = category.id,
                             name = category.name,
@@ -275,8 +292,9 @@
         }
 
         // Answers are mapped from the unfiltered profile, so in read-only mode they can include
-        // answers whose entities were dropped above. Tags become strings via toString, and a null
-        // profile gives an empty list.
+        // answers whose entities were dropped above. This also means that a switched-off toggle
+        // kept by readOnlyDetail always comes with its saved "0". Tags become strings via toString,
+        // and a null profile gives an empty list.
         val savedAnswers = profile?.answers?.map { answer ->
             DiaryProfileSavedAnswerUiModel(
                 relatedId = answer.relatedId,
@@ -314,3 +332,43 @@
         collector.emit(Unit)
     }
 }
+
+/**
+ * How much of a diary form a READ_ONLY screen shows. Each level shows at least everything that the
+ * level before it shows. Categories without any answered entity are hidden at every level.
+ */
+internal enum class DiaryFormReadOnlyDetail(
+    private val includesSwitchedOffToggles: Boolean,
+    val includesUnansweredEntities: Boolean,
+) {
+    /**
+     * Only entities with a filled answer. A switched-off toggle is treated as unanswered.
+     */
+    FILLED_ONLY(
+        includesSwitchedOffToggles = false,
+        includesUnansweredEntities = false,
+    ),
+
+    /**
+     * Filled entities and also toggles that were saved as off, so "no" differs from "skipped".
+     */
+    WITH_SWITCHED_OFF_TOGGLES(
+        includesSwitchedOffToggles = true,
+        includesUnansweredEntities = false,
+    ),
+
+    /**
+     * Every entity of each category that has at least one answer, a switched-off toggle included.
+     */
+    WHOLE_CATEGORIES(
+        includesSwitchedOffToggles = true,
+        includesUnansweredEntities = true,
+    );
+
+    /**
+     * Tells whether an entity counts as answered at this level. A switched-off toggle has a filled
+     * answer too, so it is the only filled entity that a level can reject.
+     */
+    fun isAnswered(hasFilledAnswer: Boolean, isSwitchedOffToggle: Boolean): Boolean =
+        hasFilledAnswer && (includesSwitchedOffToggles || !isSwitchedOffToggle)
+}
